On the base-information step of a continuation request, the registered region and the validity date cannot be chosen: tapping either field does nothing. The request also leaves both empty even when the loaded record fills the rows, because only the pickers that never open would supply them. Let users choose the region and end date, with each picker opening on the current value where possible. A new end date should keep the loaded begin date on display. The request must carry the region and end date the rows show, so a continuation is not sent with blanks.

The item-click handler starts by returning whenever the clicked view is select_tv. The only case in the switch further down is that same id, so everything under it is unreachable: the region picker, the date picker, and the callbacks that fill address and dateStr. A tap on the region or validity field therefore has no effect at all.

That would only be an inconvenience if the values reached the request some other way, but they do not. The comment on getBaseInfo says keys 2 and 5 come from address and dateStr, which stay null when no picker was used. updateBaseInfo writes only row content and says outright that those two fields keep their old values. So the row can show a region and a period while the request holds null for both.

Take a broker with registered address "浙江省-杭州市-西湖区", begin time "2023-07-01" and end time "2026-06-30". At present the key-5 row reads "2023-07-01至2026-06-30" and the key-2 row shows the address, yet address and dateStr are still null, and those are what goes out. With the fields set in updateBaseInfo, the same broker gives a request with that address and "2026-06-30" as the end time, before anyone touches a picker.

One alternative is to send the row content for keys 2 and 5, as is done for the other rows. That works for the region but not for the validity row, whose content is a begin and end joined by 至; the end-time field would receive the whole period. Splitting the text back apart would be fragile. Keeping separate fields and filling them wherever the row is filled is the more direct route, and it leaves the copying in getBaseInfo alone.

Another alternative is to delete the unreachable picker code and treat the two rows as read-only. A continuation asks for a longer validity, though, and a form on which the end date cannot move defeats that purpose. The pickers are already written, the date picker with a title, colours and a range, so making them work is the better reading of what this step is for.

Dropping the early return is not enough on its own. The region picker is built once and reused, and its callback captures the select_tv found on the first tap. After notifyDataSetChanged the list may bind that row to a different view, so a later choice could land in the wrong one. Text set straight on a view also vanishes at the next rebind, because the row content never changed. I therefore have both callbacks write to the row through setRowContent, which finds it by type key and redraws the list. The captured view goes away, and the TextView import with it.

The validity row needs care after a choice. The present callback would show just the new date and lose the begin date that updateBaseInfo had displayed. I keep the begin time in a new field, beginDateStr, and build the text in getValidityText for both paths. Choosing 2029-06-30 in the example gives "2023-07-01至2029-06-30" in the row and "2029-06-30" in dateStr. The joining rules stay as they are now: no begin gives the end alone, and a begin with no end gives the begin followed by 至.

Each picker should open where the form already stands, otherwise correcting one district means scrolling from the first province again. For the region I split the stored address on hyphens, the same shape the callback builds, and look for the province and city at matching positions in the parallel lists. When both are found I move the wheels there, using the area if its name matches and the first area if not. When the province or city is unknown, or the text has fewer than two parts, the wheels stay put. The loaded address probably uses this hyphenated form, since that is what this step sends, but real data should confirm it.

For the date, the range begins at the current time with no end. The library probably falls back to the range start as its initial selection when only a start is given, so passing the stored date to the builder may have no effect. Setting it on the built picker just before showing avoids the question. An end time that has already passed must not fall outside the range, so only a date later than now is used; otherwise the picker opens on today. Unparseable text also leaves it on today, because parsing with a ParsePosition returns null instead of throwing.

I do not reformat a loaded end time. If the server includes a time of day, the value goes back as it arrived, and the date pattern still reads its leading part for positioning the wheels. Only a date chosen by the user is written as yyyy-MM-dd. That means dateStr no longer always has one format, so its comment has to say so.

Making the region callback reachable also exposes its direct indexing into the area list. A city with an empty area list would throw there when the user confirms. I handle that case by producing an address of province and city only and clearing the county and district code. A null area list from the data would be a different problem, probably inside the picker itself, and whether the region data ever contains one still has to be checked.

The order in updateBaseInfo matters: the three fields are set before the loop, because the key-5 case now builds its text from two of them. If the broker is loaded again after the user has picked something, the loaded values win for the fields as well as the rows. That matches how the other rows already behave, and it keeps what is shown and what is sent in agreement. The null-data and missing-adapter return stays ahead of the assignments, so a skipped update changes neither.

The continuation activity passes the result of getBaseInfo to its handler step and calls updateBaseInfo with the loaded broker, and neither signature changes. What changes for it is that the region and end time are now filled after loading. An expired loaded end date is therefore sent if the user does not choose a new one; it is the date on display, and judging it probably belongs to a later check. Whether anything downstream relied on null there is worth confirming.

A test should pin the request first: after updateBaseInfo with the example broker, getBaseInfo returns its address and end time unaltered. It should then confirm a new date and expect the combined row text alongside the bare end date in the request. Further cases are a broker with no begin time, an address whose province is unknown, a stored end date in the past, and a city without areas. A second region choice after the list has been redrawn should still update the key-2 row, which is the case the captured view would get wrong.

@@ -3,9 +3,9 @@
  * turns those rows back into a ReqContinue. A host creates it with getInstance. initEvent then
  * reads that MyQualifications argument, creates the adapter and fills the key-4 row. Later,
  * updateBaseInfo copies an IndividualBroker into the rows, and getBaseInfo reads them out. Keys 2
- * and 5 are not read from row content but from the address and dateStr fields, which only the
- * region and date picker callbacks write. initAddress runs first in initEvent because the region
- * picker reads its three parallel lists.
+ * and 5 are not read from row content but from the address and dateStr fields, which updateBaseInfo
+ * and the picker callbacks write together with the rows. initAddress runs first in initEvent
+ * because the region picker reads its three parallel lists.
  */
 package com.android.styy.qualificationBusiness.view.continueView;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +36,16 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class ContinueBaseInfoFragment extends MvpBaseFragment {
@@ -65,8 +69,8 @@
     MyQualifications qualifications;
     ContinueBaseInfoAdapter infoAdapter;
     /**
-     * Region text in the form province-city-county, built by the region picker callback and sent
-     * as the key-2 registered address.
+     * Region text sent as the key-2 registered address. It is loaded by updateBaseInfo or built by
+     * the region picker callback in the form province-city-county.
      */
     private String address;
     private String city;
@@ -88,9 +92,14 @@
     private List</* city */List<String>> itemOptionList2;
     private List</* city */List</* area */List<Area>>> itemOptionList3;
     /**
-     * Chosen date as yyyy-MM-dd; getBaseInfo sends it as the approval end time.
+     * Approval end time sent by getBaseInfo: the loaded text as it came, or the date chosen in the
+     * picker as yyyy-MM-dd.
      */
     private String dateStr;
+    /**
+     * Loaded approval begin time; it is only shown in the key-5 row, in front of dateStr.
+     */
+    private String beginDateStr;
 
     /**
      * Stores the qualification under the key "qualifications", which initEvent reads back;
@@ -106,9 +115,9 @@
 
     /**
      * Copies each row into the request by type key: 1 company name, 3 address detail and 4
-     * approval number from row content, 2 and 5 from the address and dateStr fields, which stay
-     * null if no picker was used. Rows with other keys are skipped. infoAdapter is created in
-     * initEvent, so this must be called only after that has run.
+     * approval number from row content, 2 and 5 from the address and dateStr fields, which are
+     * null until updateBaseInfo or a picker sets them. Rows with other keys are skipped.
+     * infoAdapter is created in initEvent, so this must be called only after that has run.
      */
     public ReqContinue getBaseInfo() {
         if (reqContinue == null) {
@@ -152,14 +161,17 @@
 
     /**
      * Writes the broker's values into the content of the matching rows and redraws the list; it
-     * returns at once on null data or before initEvent has created the adapter. Only row content
-     * changes, so the address and dateStr fields that getBaseInfo uses for keys 2 and 5 keep their
-     * old values.
+     * returns at once on null data or before initEvent has created the adapter. The address and
+     * dateStr fields that getBaseInfo uses for keys 2 and 5 are replaced too, so the request
+     * carries what the rows show.
      */
     public void updateBaseInfo(IndividualBroker data) {
         if (data == null || null == infoAdapter) {
             return;
         }
+        address = data.getRegAddress();
+        beginDateStr = data.getApprovalBeginTime();
+        dateStr = data.getApprovalEndTime();
         List<ContinueBaseInfo> data1 = infoAdapter.getData();
         for (ContinueBaseInfo info : data1) {
             ContinueEnum continueEnum = info.getContinueEnum();
@@ -177,16 +189,7 @@
                     continueEnum.setContent(data.getApprovalNum());
                     break;
                 case 5:
-                    // The separator 至 is added only when a begin time exists: begin A and end B
-                    // give "A至B", an empty begin with end B gives "B", and begin A with no end
-                    // gives "A至".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(TextUtils.isEmpty(data.getApprovalBeginTime()) ? "" : data.getApprovalBeginTime());
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("至");
-                    }
-                    stringBuilder.append(TextUtils.isEmpty(data.getApprovalEndTime()) ? "" : data.getApprovalEndTime());
-                    continueEnum.setContent(stringBuilder.toString());
+                    continueEnum.setContent(getValidityText());
                     break;
             }
         }
@@ -215,10 +218,6 @@
         }
         infoAdapter.notifyDataSetChanged();
         infoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Clicks on select_tv are ignored here, so the pickers below are not opened
-            if (view.getId() == R.id.select_tv) {
-                return;
-            }
             // Repeated quick clicks that ToolUtils.isFastClick flags for this view id are dropped.
             if (ToolUtils.isFastClick(view.getId())) {
                 return;
@@ -226,24 +225,29 @@
             ContinueBaseInfo enumItem = (ContinueBaseInfo) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.select_tv:
-                    // The row's select_tv is captured so the picker callbacks can write the chosen
-                    // value back into it.
-                    TextView viewByPosition = (TextView) adapter.getViewByPosition(position, R.id.select_tv);
                     int typeKey = enumItem.getContinueEnum().getTypeKey();
                     switch (typeKey) {
                         case 2:
                             // The callback maps the three wheel indices through the parallel
                             // lists: indices 0, 1, 2 pick province 0, its city 1 and that city's
-                            // area 2, giving an address such as "P-C-A" and that area's code. The
-                            // picker is laid over rootRl, and taps outside do not cancel it.
+                            // area 2, giving an address such as "P-C-A" and that area's code. A
+                            // city without areas gives "P-C" and no code. The picker is laid over
+                            // rootRl, and taps outside do not cancel it.
                             if (optionsPickerView == null) {
                                 optionsPickerView = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
                                     province = itemOptionList1.get(options1).getPickerViewText();
                                     city = itemOptionList2.get(options1).get(options2);
-                                    county = itemOptionList3.get(options1).get(options2).get(options3).getName();
-                                    districtCode = itemOptionList3.get(options1).get(options2).get(options3).getCode();
-                                    address = province + "-" + city + "-" + county;
-                                    viewByPosition.setText(address);
+                                    List<Area> areas = itemOptionList3.get(options1).get(options2);
+                                    if (areas.isEmpty()) {
+                                        county = null;
+                                        districtCode = null;
+                                        address = province + "-" + city;
+                                    } else {
+                                        county = areas.get(options3).getName();
+                                        districtCode = areas.get(options3).getCode();
+                                        address = province + "-" + city + "-" + county;
+                                    }
+                                    setRowContent(2, address);
                                 })
                                         .setDecorView(rootRl)
                                         .setOutSideCancelable(false)
@@ -251,16 +255,17 @@
                                         .build();
                                 optionsPickerView.setPicker(itemOptionList1, itemOptionList2, itemOptionList3);
                             }
+                            selectCurrentRegion();
                             optionsPickerView.show(view, true);
                             break;
                         case 5:
                             // A new date picker is built on each click, showing only year, month
                             // and day. The range starts at the current time with no end date
                             // given. The chosen date is stored in dateStr as yyyy-MM-dd and shown
-                            // in the row.
+                            // in the row after the loaded begin time.
                             TimePickerBuilder builder = new TimePickerBuilder(mContext, (date, v) -> {
                                 dateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
-                                viewByPosition.setText(dateStr);
+                                setRowContent(5, getValidityText());
                             });
                             builder.setType(new boolean[]{true, true, true, false, false, false})
                                     .setTitleText("许可/备案有效期").setTitleSize(16)
@@ -271,14 +276,84 @@
                                     .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                                     .setDecorView(rootRl)
                                     .setDate(Calendar.getInstance())
-                                    .setRangDate(Calendar.getInstance(), null)
-                                    .build()
-                                    .show(view, true);
+                                    .setRangDate(Calendar.getInstance(), null);
+                            // The initial date is set on the built picker, just before it is shown.
+                            TimePickerView timePickerView = builder.build();
+                            timePickerView.setDate(getInitialDate());
+                            timePickerView.show(view, true);
                             break;
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Writes a picked value into the content of the row with this type key and redraws the list,
+     * so the value survives the row being bound again.
+     */
+    private void setRowContent(int typeKey, String content) {
+        for (ContinueBaseInfo info : infoAdapter.getData()) {
+            if (info.getContinueEnum().getTypeKey() == typeKey) {
+                info.getContinueEnum().setContent(content);
+            }
+        }
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the key-5 row. The separator 至 is added only when a begin time exists: begin A and
+     * end B give "A至B", an empty begin with end B gives "B", and begin A with no end gives "A至".
+     */
+    private String getValidityText() {
+        String begin = TextUtils.isEmpty(beginDateStr) ? "" : beginDateStr + "至";
+        return begin + (TextUtils.isEmpty(dateStr) ? "" : dateStr);
+    }
+
+    /**
+     * Moves the region wheels to the stored address. An unknown area selects the first one of its
+     * city; an unknown province or city leaves the wheels where they are.
+     */
+    private void selectCurrentRegion() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] names = address.split("-");
+        if (names.length < 2) {
+            return;
+        }
+        for (int i = 0; i < itemOptionList1.size(); i++) {
+            int cityIndex = itemOptionList2.get(i).indexOf(names[1]);
+            if (cityIndex < 0 || !names[0].equals(itemOptionList1.get(i).getPickerViewText())) {
+                continue;
+            }
+            List<Area> areas = itemOptionList3.get(i).get(cityIndex);
+            int areaIndex = 0;
+            for (int j = 0; j < areas.size(); j++) {
+                if (names.length > 2 && names[2].equals(areas.get(j).getName())) {
+                    areaIndex = j;
+                }
+            }
+            optionsPickerView.setSelectOptions(i, cityIndex, areaIndex);
+            return;
+        }
+    }
+
+    /**
+     * Date the date picker opens on: the stored end time if it is a date later than now, otherwise
+     * the current time, where the picker's range starts.
+     */
+    private Calendar getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateStr)) {
+            return calendar;
+        }
+        // Parsing from a position gives null, not an exception, for text that is not a date.
+        Date endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr, new ParsePosition(0));
+        if (endDate != null && endDate.after(calendar.getTime())) {
+            calendar.setTime(endDate);
+        }
+        return calendar;
     }
 
     /**
